The bitmap-hash store test claims more than it checks. The persistent LRU is said to keep the newest uploads across a restart, yet nothing checks that the upload order survives a reload. A store that reloads "b" and "c" in reverse order and then evicts "c" first would still pass. The claims that only a persist writes the file, and that reset leaves every hash reading as new, are not checked either. Joined `&&` assertions also hide which hash went missing. The test should fail whenever the behaviour its comments describe breaks.

The test has two methods. The in-memory one marks "a" as seen, marks "b" as seen and then uploaded, forgets both, and then resets. It checks `markSeen("a")` after the forget and `isUploaded("b")` before and after the reset. The persistent one uploads "a", "b" and "c" into an LRU of capacity 2, persists it, reloads it, renames the main file to the `.bak` name and reloads again from the backup. In every step the comments say more than the assertions hold the store to, so a broken store could still pass. I treat that as the bug to fix.

The biggest gap is the order of the reloaded entries. The reload checks only `size()` and that "b" and "c" are both uploaded. If loading put the entries back in the reverse order, "c" would become the oldest. The next upload would then evict the newest hash, which is exactly what the method name says must not happen. To catch that, I load a second copy from the same file with capacity 2 and upload "e" into it. I then require "b" to be gone and "c" and "e" to stay. With the correct order the copy holds "c" and "e". With the reverse order it holds "b" and "e", so `assertFalse(ordered.isUploaded("b"))` fails.

I use a fresh copy, not the `reloaded` instance, for a reason. By the time the forget block ends, `reloaded` has already been read through `isUploaded` and `markSeen`. If those reads refresh recency, "c" would move to the newest position and hide a reversed load. The fresh copy receives the new upload before anything else is read from it, so the only order it can have is the one loaded from the file. It is never persisted, so the file still holds "b" and "c" for the `.bak` step that follows.

The joined assertions, `reloaded.isUploaded("b") && reloaded.isUploaded("c")` and `recovered.contains("b") && recovered.contains("c")`, only report a bare `AssertionError` when they fail. I split each into one assertion per hash. Nothing is loosened: both hashes are still required. I also add the negative half of each claim. "a" was evicted and then only seen again, so it must not come back as uploaded after the reload or as contained after the recovery. The recovered store should also hold exactly the two backed-up entries.

The comment "Only a persist writes the file" goes unchecked today. A store that wrote on every `markUploaded` would pass just as well. I assert that the file does not exist right before `persistIfDirty` and does exist right after. I also assert that no backup is left at that point. The comment about the hashes directory not existing yet becomes an assertion on `file.getParentFile()` before the first store is built. I keep the `.bak` path in one local, `backup`, and use it for the rename and both existence checks, so the test cannot point at two different spellings of the path.

Before the first persist I also pin down the state the later reload depends on. That state is size 2, with "b" and "c" uploaded, and "a" not uploaded even after `markSeen("a")`. That last check matters because seeing a hash must not quietly turn it back into an upload. If it did, the evicted "a" would end up in the file and shift the later counts.

At the end, the post-recovery reload now checks each of "b", "c" and "d" by name, not just the count of 3. It also checks that the main file exists again after the persist. Three entries could in principle be the wrong three, for instance if the backup were read twice or merged with something else. Naming them rules that out cheaply.

For the in-memory store I add the checks that mirror the comments. `markSeen("b")` returns false the first time. "b" is not uploaded until `markUploaded`, and is uploaded after it. "a", which was only seen, never reads as uploaded. After `forgetUnuploaded`, "b" must still read as seen, because it was uploaded. "Forgets only unuploaded hashes" means more than keeping its upload flag. The reset comment says it "also" clears uploaded hashes, which means it clears everything. So after `reset()`, both "a" and "b" must read as new from `markSeen`. A store that cleared the upload set but kept its seen set would pass today and fail with this check. I extend the comment to say so.

For edge cases I keep the calls the scenario depends on where they are. The only new mutations are the upload of "e" into a copy that is never saved, and the `markSeen` calls on the in-memory store: one on the uploaded "b" after the forget, and the rest fresh reads after a reset. `size()` is compared only on stores that have never had a merely seen hash. On those stores the count can only mean uploads, so I do not depend on whether seen entries are counted. I don't test loading a file that holds more entries than the new capacity. The comments make no claim about that case, and a test for it would guess at behaviour.

All of this stays inside the two existing methods, with the same imports, comment style and names. The only new calls are `File.exists`, `getParentFile`, and the store methods the file already uses. The test now pins down the reloaded order, the write-only-on-persist rule, the backup cleanup, and reset clearing both sets. Each of these was previously claimed only in a comment.

@@ -36,16 +36,24 @@
         // markSeen returns false the first time a hash is seen and true after that.
         assertFalse(store.markSeen("a"));
         assertTrue(store.markSeen("a"));
-        store.markSeen("b");
+        assertFalse(store.markSeen("b"));
+        assertFalse(store.isUploaded("b"));
         store.markUploaded("b");
+        assertTrue(store.isUploaded("b"));
+        // A hash that was only seen never reads as uploaded.
+        assertFalse(store.isUploaded("a"));
         // "a" was only seen, so it is forgotten and reads as new again, while the uploaded "b"
-        // survives.
+        // survives and still reads as seen.
         store.forgetUnuploaded(Arrays.asList("a", "b"));
         assertFalse(store.markSeen("a"));
         assertTrue(store.isUploaded("b"));
-        // Unlike forgetUnuploaded, reset also clears uploaded hashes.
+        assertTrue(store.markSeen("b"));
+        // Unlike forgetUnuploaded, reset also clears uploaded hashes, so every hash reads as new
+        // again.
         store.reset();
         assertFalse(store.isUploaded("b"));
+        assertFalse(store.markSeen("b"));
+        assertFalse(store.markSeen("a"));
     }
 
     @Test
@@ -53,21 +61,41 @@
         // The hashes directory does not exist yet inside the temporary folder, so the store has to
         // create it before the reload below can find two entries.
         File file = new File(folder.getRoot(), "hashes/lru.json");
+        File backup = new File(file.getPath() + ".bak");
+        assertFalse(file.getParentFile().exists());
         // With a capacity of 2, the third upload pushes out the oldest one.
         PersistentBitmapHashLru lru = new PersistentBitmapHashLru(file, 2);
         lru.markUploaded("a");
         lru.markUploaded("b");
         lru.markUploaded("c");
+        assertEquals(2, lru.size());
+        assertTrue(lru.isUploaded("b"));
         assertTrue(lru.isUploaded("c"));
         // The evicted oldest upload counts as unseen again.
         assertFalse(lru.isUploaded("a"));
         assertFalse(lru.markSeen("a"));
+        // Seeing it again does not make it an upload.
+        assertFalse(lru.isUploaded("a"));
         // Only a persist writes the file; the reload right after depends on it.
+        assertFalse(file.exists());
         lru.persistIfDirty();
+        assertTrue(file.exists());
+        assertFalse(backup.exists());
 
         PersistentBitmapHashLru reloaded = new PersistentBitmapHashLru(file, 2);
         assertEquals(2, reloaded.size());
-        assertTrue(reloaded.isUploaded("b") && reloaded.isUploaded("c"));
+        assertTrue(reloaded.isUploaded("b"));
+        assertTrue(reloaded.isUploaded("c"));
+        // Only uploads are written, so "a", which was merely seen again, does not come back.
+        assertFalse(reloaded.isUploaded("a"));
+        // The reload keeps the upload order: in a second copy loaded from the same file, the next
+        // upload pushes out "b", the oldest one, and keeps "c". Nothing is persisted here, so the
+        // file still holds "b" and "c".
+        PersistentBitmapHashLru ordered = new PersistentBitmapHashLru(file, 2);
+        ordered.markUploaded("e");
+        assertFalse(ordered.isUploaded("b"));
+        assertTrue(ordered.isUploaded("c"));
+        assertTrue(ordered.isUploaded("e"));
         // Uploaded hashes loaded from the file also count as seen.
         assertTrue(reloaded.markSeen("c"));
         assertFalse(reloaded.markSeen("x"));
@@ -77,16 +105,25 @@
         assertTrue(reloaded.markSeen("c"));
 
         // A crash between the backup and the rename leaves only the .bak copy, which is loaded.
-        assertTrue(file.renameTo(new File(file.getPath() + ".bak")));
+        assertTrue(file.renameTo(backup));
+        assertFalse(file.exists());
         // With no main file present, the constructor loads the .bak copy; the larger capacity of 5
         // keeps all entries.
         PersistentBitmapHashLru recovered = new PersistentBitmapHashLru(file, 5);
-        assertTrue(recovered.contains("b") && recovered.contains("c"));
+        assertEquals(2, recovered.size());
+        assertTrue(recovered.contains("b"));
+        assertTrue(recovered.contains("c"));
+        assertFalse(recovered.contains("a"));
         recovered.markUploaded("d");
         recovered.persistIfDirty();
+        assertTrue(file.exists());
         // The count of 3 is "b" and "c" from the backup plus the new "d".
-        assertEquals(3, new PersistentBitmapHashLru(file, 5).size());
+        PersistentBitmapHashLru afterRecovery = new PersistentBitmapHashLru(file, 5);
+        assertEquals(3, afterRecovery.size());
+        assertTrue(afterRecovery.isUploaded("b"));
+        assertTrue(afterRecovery.isUploaded("c"));
+        assertTrue(afterRecovery.isUploaded("d"));
         // A successful persist leaves no backup file behind.
-        assertFalse(new File(file.getPath() + ".bak").exists());
+        assertFalse(backup.exists());
     }
 }
